The activity stacks screens on the fragment back stack under each fragment's class name, but the only way back is one step at a time through back or the top-left button. A flow that ends several screens deep, such as finishing an application form, cannot return the user straight to an earlier screen or to the first one. Each subclass would have to pop repeatedly and redo the isCanFinish check itself. Subclasses and fragments need a reliable way to unwind to a chosen earlier screen, or to the first screen, in one step. A screen that refuses to close must still be respected.

Today every addFragment overload ends in one transaction. It adds the fragment to the content container and calls addToBackStack with the fragment's simple class name. It commits with commitAllowingStateLoss. The back stack therefore holds one named entry per screen, with the first fragment at the bottom. The names are recorded, but nothing in the class reads them. The only way down the stack is removeFragment. It pops a single entry when there are more than one, and it finishes the activity otherwise.

removeFragment looks up the fragment currently in the container with findFragmentById(getContentId()). Because fragments are added rather than replaced, that lookup returns the most recently added one. If that fragment is an XBaseFragment, removeFragment asks isCanFinish and pops only when it returns true. Any other fragment is popped unconditionally. That check is the contract screens rely on to block leaving, for example while a form is unsaved.

What is missing is a multi-step unwind. Take a stack of A (first), B, C and D, where D is a result screen whose "done" action should land on B. A subclass today has to call removeFragment twice or call popBackStack on the support manager itself. The first route fires isCanFinish on intermediate screens that are never shown. The second bypasses the isCanFinish contract entirely and has to rebuild the count check. The back stack names were evidently meant for this purpose, so the natural place for the feature is this base class.

I want three public operations. The first unwinds to the most recent stack entry recorded for a given XBaseFragment class and leaves that screen on top. The second unwinds to the first fragment. The third reports whether a class is currently on the stack, so a caller can decide between unwinding and adding a fresh screen. XBaseFragment already reaches this activity through getActivity and calls removeFragment, so fragments can use the new operations the same way.

For the actual pop I use popBackStack with an entry id and flags 0, not popBackStack with the name. The name form searches for the topmost entry with that name and pops everything above it, which would work for distinct classes. But the names are simple class names, so two instances of the same fragment class share one. Resolving the name to an index myself lets me make the choice explicit. I search from the top and take the most recent match, then pop by that entry's id, which is unique. The same index-based path also serves the first-fragment case with index 0. No inclusive flag is ever passed, so the first entry can never be popped away and leave an empty container. removeFragment already guards against that case with its count above 1.

The isCanFinish logic moves into a private helper that both removeFragment and the new unwind share. It answers whether the current top fragment may be left. An XBaseFragment answers through isCanFinish, and anything else answers yes, exactly as the branches in removeFragment do now. removeFragment keeps its structure. When the count is above 1 it pops only if the helper agrees, otherwise it finishes, so back and the top-left image behave as before. Only the top fragment is asked during a multi-step unwind. The intermediate screens are never visible, and asking them would make a hidden screen able to block navigation it cannot explain to the user.

I also add a public accessor for the fragment currently in the container. It initialises mFragmentManager lazily like addFragment and replaceFragment do, then calls the same findFragmentById lookup removeFragment used. The helper uses it, and subclasses that now probably call findFragmentById on their own content id can use it too. It returns null for an empty container, which the helper treats as "may leave", matching the old else branch.

The unwind returns a boolean. It returns false when the class is not on the stack, when a null class is passed, or when the top screen refuses to close. It returns true when the pop is scheduled or when the target is already on top, in which case nothing needs to happen. A caller can then fall back to addFragment when the screen is absent. This is the main reason the lookup is public as well.

Here is the example stack under each version. Under the current lines, reaching B from [A, B, C, D] takes two removeFragment calls. The first asks D's isCanFinish and pops it. The second asks C's and pops it. Under the new lines, unwinding to B finds index 1 out of a count of 4. It asks only D, then pops by the id of entry 1, leaving [A, B] with B on screen. Unwinding to the first fragment from the same stack pops to entry 0 and leaves [A]. If D's isCanFinish returns false, both calls return false and the stack stays as it is, the same way back does nothing today.

A duplicate case also matters. With [A, B, C, B], unwinding to B finds the match at index 3, the top. It returns true without popping, so the lower B is never reached by accident. With [A, B, C], asking for a class that is not there returns false and touches nothing.

One edge case is timing. addFragment commits asynchronously, so getBackStackEntryCount and getBackStackEntryAt only reflect executed transactions. An unwind requested in the same frame as an add will not see the pending entry. I considered calling executePendingTransactions first. It can throw on recursive entry if the unwind is triggered from inside a fragment lifecycle callback, which is a likely call site. So I leave the behaviour aligned with removeFragment, which reads the count the same way. Like removeFragment, the new pop uses popBackStack, which still refuses to run after the state is saved. I keep that unchanged rather than mixing in a different state-loss policy.

replaceFragment adds no back stack entry, so a replaced fragment is invisible to the new lookup as well as to removeFragment. I extend its comment to say so. I also mention the naming in the header comment and next to addToBackStack, since the entry name now has a reader and changing it would break the lookup.

A test should pin several things down. Unwinding from [A, B, C, D] to B leaves two entries with B on top, and unwinding to the first fragment leaves one. A top fragment whose isCanFinish is false blocks both and makes them return false. A class that is absent returns false and pops nothing. A duplicate class on top is a no-op that returns true. removeFragment still finishes the activity at a count of 1 and pops once above it.

@@ -4,7 +4,9 @@
  * overload ends in one add that puts the fragment on the back stack under its simple class name,
  * with a transition chosen by setAnimation. The back button and the top-left image both go through
  * removeFragment, which pops one fragment at a time and finishes the activity once only the first
- * fragment remains.
+ * fragment remains. popToFragment and popToFirstFragment unwind several entries in one step, using
+ * the class names recorded on the back stack, and are held back by the same isCanFinish check as
+ * removeFragment.
  */
 package com.fenrarel.country;
 
@@ -77,6 +79,19 @@
     public abstract int getContentId();
 
     /**
+     * 当前容器中位于最上层的fragment
+     *
+     * @return 最上层的fragment，容器为空时为null
+     */
+    public Fragment getCurrentFragment() {
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        // Fragments are added rather than replaced, so the lookup returns the most recently added one.
+        return mFragmentManager.findFragmentById(getContentId());
+    }
+
+    /**
      * 默认添加
      *
      * @param baseFragment
@@ -119,6 +134,8 @@
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         setAnimation(anim, fragmentTransaction);
+        // The simple class name is the entry name popToFragment searches for; two fragments of the
+        // same class share one name.
         // commitAllowingStateLoss lets the add happen even after the activity state was saved, at
         // the cost of losing it on restore.
         fragmentTransaction.add(contentId, baseFragment).addToBackStack(baseFragment.getClass().getSimpleName())
@@ -136,8 +153,8 @@
             mFragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // No back stack entry is added, so a replaced fragment is not counted by removeFragment
-        // and cannot be popped.
+        // No back stack entry is added, so a replaced fragment is not counted by removeFragment,
+        // cannot be popped, and cannot be found by popToFragment or isFragmentInStack.
         fragmentTransaction.replace(contentId, baseFragment).commitAllowingStateLoss();
     }
 
@@ -176,15 +193,7 @@
             // fragment; with only the first entry the activity finishes instead of showing an
             // empty container.
             if (backStackEntryCount > 1) {
-                Fragment fragment = mFragmentManager.findFragmentById(getContentId());
-                if (fragment instanceof XBaseFragment) {
-                    XBaseFragment xFragment = (XBaseFragment) fragment;
-                    // An XBaseFragment whose isCanFinish returns false keeps itself on screen, and
-                    // back does nothing.
-                    if (xFragment.isCanFinish()) {
-                        mFragmentManager.popBackStack();
-                    }
-                } else {
+                if (canLeaveCurrentFragment()) {
                     mFragmentManager.popBackStack();
                 }
             } else {
@@ -193,6 +202,104 @@
         }
     }
 
+    /**
+     * 回退到栈中最近一次添加的指定类型fragment，使其重新显示在最上层
+     *
+     * @param fragmentClass
+     * @return 找到该fragment并已回退（或已在最上层）时返回true
+     */
+    public boolean popToFragment(Class<? extends XBaseFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        int index = findBackStackIndex(fragmentClass.getSimpleName());
+        if (index < 0) {
+            return false;
+        }
+        return popToIndex(index);
+    }
+
+    /**
+     * 回退到第一个fragment
+     *
+     * @return 已回退（或第一个fragment已在最上层）时返回true
+     */
+    public boolean popToFirstFragment() {
+        return popToIndex(0);
+    }
+
+    /**
+     * 指定类型的fragment是否在回退栈中
+     *
+     * @param fragmentClass
+     * @return boolean
+     */
+    public boolean isFragmentInStack(Class<? extends XBaseFragment> fragmentClass) {
+        return fragmentClass != null && findBackStackIndex(fragmentClass.getSimpleName()) >= 0;
+    }
+
+    /**
+     * 从栈顶开始查找指定名称的回退栈记录
+     *
+     * @param name
+     * @return 记录的位置，未找到时为-1
+     */
+    private int findBackStackIndex(String name) {
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        // Searching from the top picks the most recent entry when several fragments share a class.
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 回退到指定位置的记录，该记录本身保留
+     *
+     * @param index
+     * @return boolean
+     */
+    private boolean popToIndex(int index) {
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
+        if (index < 0 || index >= backStackEntryCount) {
+            return false;
+        }
+        if (index == backStackEntryCount - 1) {
+            // The target is already on top, nothing to pop.
+            return true;
+        }
+        // Only the visible fragment is asked; the hidden ones in between are popped with it.
+        if (!canLeaveCurrentFragment()) {
+            return false;
+        }
+        // Popping by id without the inclusive flag keeps the target entry, so the first fragment is
+        // never removed and the container never ends up empty.
+        mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
+    }
+
+    /**
+     * 当前最上层的fragment是否允许离开
+     *
+     * @return boolean
+     */
+    private boolean canLeaveCurrentFragment() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof XBaseFragment) {
+            // An XBaseFragment whose isCanFinish returns false keeps itself on screen, and neither
+            // back nor a multi-step pop moves past it.
+            return ((XBaseFragment) fragment).isCanFinish();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling goes entirely through removeFragment; the default activity behaviour is
